The bid history masks every bidder id, including the signed-in user's own, so people cannot easily pick out their own bids beyond the red colour. Screens that want it should be able to show the user's own id in full, while every other bidder's id stays masked.

Today getView compares each row's customerId with the value stored through SPUtils under "customerId". It uses the result only to pick red or black. It then masks the id in every case, keeping the first three characters, inserting "****" and resuming from the eighth character. The masking exists to hide other bidders. Applying it to the viewer's own id hides nothing they do not already know, but it makes their own rows harder to recognise. That matters most where several bidders share the same leading and trailing digits.

I want this to be opt-in, because existing screens should look exactly as they do now. AuctionHouseActivity builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new one taking a boolean, with false as the default. I could have made the choice a setter. A constructor argument fits better, because the choice is fixed for the life of the screen and the adapter keeps its state as plain fields set at construction. I also store the comparison result once as isOwnBid. Both the colour choice and the masking choice depend on the same SPUtils lookup, and this avoids reading it twice per row.

For edge cases, an id that is not the user's is masked exactly as before, whatever the flag says. If nothing is stored under "customerId", getStr probably returns null or an empty string. Either way equals is false, so the row stays masked and black. The masking comment needs a small update so it no longer reads as if every id is masked. A test should pin down that the default constructor still masks the user's own id, and that with the flag on only the matching row goes unmasked.

Take the stored id 13812345678. Under the present lines, that row shows red "138****5678". With the flag on, it shows red "13812345678". Another bidder, 13998765432, shows black "139****5432" in both cases. With the flag off, the user's own row still reads "138****5678".

@@ -31,11 +31,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LineChartDataBean.RaisePriceListBean> mRaisePriceLists;
+    // 是否完整显示当前用户自己的ID，其他用户的ID始终打码
+    private boolean showOwnIdInFull;
 
     public AuctionHouseListAdapter(Context context, List<LineChartDataBean.RaisePriceListBean> mRaisePriceLists) {
+        this(context, mRaisePriceLists, false);
+    }
+
+    public AuctionHouseListAdapter(Context context, List<LineChartDataBean.RaisePriceListBean> mRaisePriceLists, boolean showOwnIdInFull) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mRaisePriceLists = mRaisePriceLists;
+        this.showOwnIdInFull = showOwnIdInFull;
     }
 
     @Override
@@ -72,14 +79,20 @@
         String customerId = raisePriceListBean.getCustomerId() + "";
         // Both branches set a color because a recycled row would otherwise keep the red of an
         // earlier row.
-        if(customerId.equals(SPUtils.getStr(context, "customerId"))){
+        boolean isOwnBid = customerId.equals(SPUtils.getStr(context, "customerId"));
+        if(isOwnBid){
             holder.tv_userId.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             holder.tv_userId.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Keeps the first three characters and everything from the eighth on, e.g. an 11-character
-        // id shows 3 + **** + 4; a shorter id keeps at most its first three, e.g. 42 shows 42****.
-        holder.tv_userId.setText(customerId.substring(0,Math.min(3,customerId.length()))+"****"+customerId.substring(Math.min(7,customerId.length())));
+        // The user's own id is shown in full only when showOwnIdInFull is set. Every other id is
+        // masked: it keeps the first three characters and everything from the eighth on, e.g. an
+        // 11-character id shows 3 + **** + 4; a shorter id keeps at most its first three, e.g. 42 shows 42****.
+        if(isOwnBid && showOwnIdInFull){
+            holder.tv_userId.setText(customerId);
+        }else {
+            holder.tv_userId.setText(customerId.substring(0,Math.min(3,customerId.length()))+"****"+customerId.substring(Math.min(7,customerId.length())));
+        }
         // Only position 0 shows the marker image; INVISIBLE rather than GONE keeps the image's
         // space in every other row.
         if(position==0){
